The expired-session test claims to cover "the profile screens" but only opens the user's own profile. The other user's profile, the subscriber and subscription lists and the blocked-users list also call the server with the stored token. If one of them ignores a rejected token, no test notices. Each of these screens should be checked to end the same way: finish, show the expiry toast, start sign-in and clear the stored user_id.

Today the expiry test replaces the stored mobile_auth_token with "stale" and builds only MyProfileActivity. It then waits for the activity to finish and checks three things: the "Your session has expired. Please sign in again." toast, a started LoginActivity, and an empty stored user_id. Its name and comment speak of the profile screens in the plural, but OtherUserProfileActivity, SubscribersListActivity, SubscriptionsListActivity and BlockedUserActivity are never opened with a stale token. Those screens probably load their data through their own requests and their own reply handling. A missing expiry branch in any of them would leave the user stuck on an empty screen while every test here still passes.

I want to run the same checks once per screen in a loop, the way the picture-reuse test already loops over a list of activity classes. Writing five near-identical tests would repeat the same six lines five times. The one irregular screen is OtherUserProfileActivity, which needs other_user_id in its intent. So I add a small helper that builds any of these screens from a class and an optional other user's id, attaching the extra only when an id is given. The loop stays one line per screen, and the helper takes no special cases beyond that.

There is a state problem between iterations. The first screen clears the stored user_id, so the second screen would be rejected for a missing id and not for the stale token. It could then show a different message or none. Each iteration therefore puts id(me) back as user_id and "stale" back as the token before building the screen. That way the token is the only reason for the rejection. Toasts also carry over: after the first screen, ShadowToast.getTextOfLatestToast() already returns the expiry text, so a later screen that shows nothing would still pass that assertion. To close that hole, I record ShadowToast.shownToastCount() before each screen and require it to have grown once the screen finishes. The latest text must still be the expiry message. The sign-in check moves to the existing next helper, which asserts non-null and the class name and consumes the intent. Because it consumes the intent, each iteration reads its own LoginActivity start from the shared started-activity queue. Every assertion outside the next helper also gets the screen's simple name as its message, so a failure there names the screen responsible.

For an example, take SubscribersListActivity. Today it is never built with a stale token, so nothing is checked. With the loop, it is built with user_id equal to zed's id and token "stale". The test then waits for isFinishing. It requires one more toast than before, reading "Your session has expired. Please sign in again.". It expects the next started intent to target LoginActivity and the stored user_id to be "". MyProfileActivity goes through all the checks it has today, so none of its existing assertions is dropped or weakened.

The rest of the file stays as it is. Only the expiry test and the new helper change. The comment above the test must now say "each screen" and explain why user_id is restored each time.

@@ -143,6 +143,18 @@
         assertNotNull(intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Builds a screen from an intent aimed at it. other_user_id is added only when an id is
+     * given, since only the other user's profile reads it.
+     */
+    private Activity open(Class<? extends Activity> screen, String otherUserId) {
+        Intent intent = new Intent(context, screen);
+        if (otherUserId != null) {
+            intent.putExtra("other_user_id", otherUserId);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static void confirm(String button) {
@@ -522,13 +534,21 @@
 
     @Test
     public void anExpiredSessionOnTheProfileScreensLeadsToSignIn() throws Exception {
-        // The stored token is replaced so the server rejects it. The screen then finishes, shows
-        // the expiry toast, starts sign-in and clears the stored user_id.
-        CommonUtility.setGlobalString(context, "mobile_auth_token", "stale");
-        MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        waitUntil(activity::isFinishing);
-        assertEquals("Your session has expired. Please sign in again.", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", CommonUtility.getGlobalString(context, "user_id"));
+        // The stored token is replaced so the server rejects it. Each screen then finishes, shows
+        // the expiry toast, starts sign-in and clears the stored user_id. The user_id is put back
+        // before every screen, so that only the stale token causes the rejection, and the toast
+        // count must grow so an earlier screen's toast cannot stand in for a missing one.
+        for (Class<? extends Activity> screen : Arrays.asList(MyProfileActivity.class, OtherUserProfileActivity.class,
+                SubscribersListActivity.class, SubscriptionsListActivity.class, BlockedUserActivity.class)) {
+            CommonUtility.setGlobalString(context, "user_id", id(me));
+            CommonUtility.setGlobalString(context, "mobile_auth_token", "stale");
+            int toasts = ShadowToast.shownToastCount();
+            Activity activity = open(screen, screen == OtherUserProfileActivity.class ? id(ann) : null);
+            waitUntil(activity::isFinishing);
+            assertTrue(screen.getSimpleName(), ShadowToast.shownToastCount() > toasts);
+            assertEquals(screen.getSimpleName(), "Your session has expired. Please sign in again.", ShadowToast.getTextOfLatestToast());
+            next(activity, LoginActivity.class);
+            assertEquals(screen.getSimpleName(), "", CommonUtility.getGlobalString(context, "user_id"));
+        }
     }
 }
